The unique-item page handling is harder to read than its job deserves. Choosing the text for a stock status is a ten-way else-if chain, deep inside a database callback, that keeps overwriting a local that starts as null. The check for a missing listener is also written in a different shape at nearly every point where a result or failure is reported. Make the branching flat, so that each decision reads on its own and the paging steps stand out. Labels, stored values, reported errors and the handling of an absent listener must all stay as they are.

The present code mixes three concerns inside one set of nested callbacks: turning a record into an ItemVariant, deciding what text belongs to a stock status, and telling the listener how the run went. None of these is hard alone. What makes them tiring is the shape of the branching, because each decision is expressed through nesting or through a variable that changes along the way, at a depth where the lines already start nine tabs in.

The status label is the clearest case. A local named variant starts as null, then an else-if chain with ten comparisons may overwrite it, and only much later is it passed to setSize. To learn what an AVAILABLE record stores, I have to find the branch, confirm that no later branch can touch the variable, and then scan down past the other setters to see where it lands. The name does not help either, since the object being filled is itself a variant.

The listener handling is awkward in a different way. When the account is null, the check is a brace-less if around onError. In the transaction's onError it is a braced if around the same kind of call. In onErrorResponse it is an early return. In the transaction's onSuccess it appears twice, once nested under the empty branch and once joined to the else. All four mean the same thing, that nothing is reported without a listener, but each has to be read afresh to be sure.

The idiom I want instead is the early return. A question with one answer per case belongs in a small method that returns the answer as soon as it is known, and a precondition belongs at the top where it can be dismissed. So the label moves into stockStatusLabel, which takes the record and returns its text, and falls through to null at the end. The loop body is then just the copying of fields, with setSize asking for the label directly.

A switch is the obvious alternative for ten cases, and I considered it first. The existing comparisons use == against qualified StockStatus members, which is consistent with either an enum or a set of constants, and the case labels would be spelled differently for each. I would have to check that type before choosing. Keeping the comparisons exactly as they are avoids the question, and also keeps the way an unknown or null status is treated, whereas a switch on a null enum value throws.

A lookup map from status to text is another option, but it would introduce a static structure to initialise and a key type to settle for ten fixed strings. Lambdas for the callbacks would trim some ceremony, yet they depend on the language level of the build, which I would need to confirm, and they would not flatten the chain or the listener checks at all. The branching is the actual obstacle, so that is what I address.

Take a record whose status is AVAILABLE. Under the present lines variant goes from null to "Available" in the first branch, the remaining nine are skipped, and setSize receives "Available". Under the new lines the first comparison in stockStatusLabel succeeds and the method returns "Available" to the same setter. A SOLD_OUT record passes eight failed comparisons and then yields "SoldOut" either way. That spelling has no space, unlike "Adjusted Down" or "On Loan", and I leave it alone because it is written to stored rows.

The other end of that range is a status none of the ten comparisons match. Today variant simply keeps its initial null and the size is stored as null. In the new method every comparison fails and the final return gives null, so the stored size is again null. I state this in the comment on the method, because a trailing return null could otherwise look like an oversight. The comment in the loop needs rewording too, since it speaks of a label coming from above, and there is no longer anything above it.

For failures, I use two small methods. notifySessionMissing builds the SessionMissingException from the scope's user session id and hands it to the listener; it serves both the null account and the 401 response, which report exactly the same thing. notifySyncFailed takes a ready-made SyncException and serves the transaction error and every other request error. Each one begins with the missing-listener check, so the call sites state only which failure occurred.

I choose two methods over one that accepts any exception. A single method would need a parameter type wide enough for both exceptions and still acceptable to the listener's onError, and how those two types relate is something I would have to check. With a concrete type in each method, onError keeps receiving the static types it already receives. The callers of notifySyncFailed also keep constructing the SyncException themselves, from a Throwable in one case and a VolleyError in the other, so the wrapping is untouched.

There is one small difference in what runs when no listener is set. The SyncException is now created before the check, and onErrorResponse looks at the status code before the method it picks returns. Neither has any effect beyond a short-lived object, and nothing is reported, as today. When a listener is present, a 401 still leads to SessionMissingException, and an error whose networkResponse is null still leads to SyncException, because that condition keeps its null test and its order.

The success callback needs the most care, since it also drives the paging. After saveRecord and close, the new form returns if there is no listener, then either reports success or fetches again depending on empty. With empty true and a listener set, onSuccess is called once, as now. With empty false and a listener set, fetchUniqueItems runs, as now. With no listener, both values of empty end quietly after the record is saved. The guard therefore has to sit after saveRecord rather than at the top of the callback.

Nothing changes for the rest of the program. XilnexSyncService creates this task with a scope when it meets "sync.scope.uniqueItem", and the constructor it uses is not involved. The three new methods are private. The only names I need to be careful about are those inherited from the parent class, so I pick specific ones; a clash there is unlikely, but compiling will settle it. No import is needed, because both exception types and UniqueItem are already in use here.

A test worth having would pin the ten labels exactly, including "Pending for sales return complete" and "Transferred out", together with null for a status outside the ten. For reporting, it should cover a null account, a 401, an error with no network response and a failed transaction, each with and without a listener. The success callback deserves its four combinations of empty and listener, checking that the cursor record is saved in all of them. Those cases describe the behaviour that has to hold across this rearrangement.

@@ -48,8 +48,7 @@
 	private void fetchUniqueItems() {
 		final Account account = getTerminal();
 		if (account == null) {
-			if (getListener() != null)
-				getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
+			notifySessionMissing();
 			return;
 		}
 
@@ -77,33 +76,8 @@
 								ItemVariantRepository itemVariantRepo = new ItemVariantRepository(realm);
 								for (UniqueItem uniqueItem : response.getItems()) {
 									ItemVariant itemVariant = new ItemVariant();
-									// Any status not matched below leaves the label null, and the
-									// variant's size is then stored as null.
-									String variant = null;
-									if (UniqueItem.StockStatus.AVAILABLE == uniqueItem.getStatus()) {
-										variant = "Available";
-									} else if (UniqueItem.StockStatus.ADJUSTED_DOWN == uniqueItem.getStatus()) {
-										variant = "Adjusted Down";
-									} else if (UniqueItem.StockStatus.DELETED == uniqueItem.getStatus()) {
-										variant = "Deleted";
-									} else if (UniqueItem.StockStatus.ON_LOAN == uniqueItem.getStatus()) {
-										variant = "On Loan";
-									} else if (UniqueItem.StockStatus.PENDING_FOR_SALES_RETURN_COMPLETE == uniqueItem.getStatus()) {
-										variant = "Pending for sales return complete";
-									} else if (UniqueItem.StockStatus.PENDING_FOR_TRANSFER == uniqueItem.getStatus()) {
-										variant = "Pending for transfer";
-									} else if (UniqueItem.StockStatus.RETURNED == uniqueItem.getStatus()) {
-										variant = "Returned";
-									} else if (UniqueItem.StockStatus.SERVICE_TRANSFER == uniqueItem.getStatus()) {
-										variant = "Service Transfer";
-									} else if (UniqueItem.StockStatus.SOLD_OUT == uniqueItem.getStatus()) {
-										variant = "SoldOut";
-									} else if (UniqueItem.StockStatus.TRANSFERRED_OUT == uniqueItem.getStatus()) {
-										variant = "Transferred out";
-									}
-
-									// The fields are copied one to one from the record, and the
-									// status label from above is stored as the size.
+									// The fields are copied one to one from the record, except the
+									// size, which holds the label of the stock status.
 									itemVariant.setId(uniqueItem.getId());
 									itemVariant.setItemId(uniqueItem.getItemId());
 									itemVariant.setSku(uniqueItem.getUniqueId());
@@ -113,7 +87,7 @@
 									itemVariant.setMaxStock(uniqueItem.getTransferId());
 									itemVariant.setAlternateId(uniqueItem.getInstoreOutlet());
 									itemVariant.setUniqueId(uniqueItem.getOutlet());
-									itemVariant.setSize(variant);
+									itemVariant.setSize(stockStatusLabel(uniqueItem));
 									itemVariant.setMatrixCode(uniqueItem.getRemark());
 									itemVariant.setWeight(uniqueItem.getQuantity());
 									itemVariant.setActive(uniqueItem.isDeleted());
@@ -135,25 +109,22 @@
 								SyncRepository syncRepository = new SyncRepository(account);
 								syncRepository.saveRecord(getScope().getScopeId(), "xilnex.tbl.uniqueItem", response.getName(), empty);
 								syncRepository.close();
-								// With no listener set, neither branch reports, and paging stops
+								// With no listener set, nothing is reported, and paging stops
 								// after the cursor is saved.
-								if (empty) {
-									if (getListener() != null) {
-										getListener().onSuccess(getScope(), getSessionId());
-									}
-								} else if (getListener() != null) {
+								if (getListener() == null)
+									return;
+								if (empty)
+									getListener().onSuccess(getScope(), getSessionId());
+								else
 									fetchUniqueItems();
-								}
 							}
 						}, new Realm.Transaction.OnError() {
 							@Override
 							public void onError(Throwable exception) {
-								if (getListener() != null) {
-									// Transaction errors are wrapped in SyncException; since
-									// saveRecord runs only on success, the cursor stays where it
-									// was.
-									getListener().onError(getScope(), getSessionId(), new SyncException(exception));
-								}
+								// Transaction errors are wrapped in SyncException; since
+								// saveRecord runs only on success, the cursor stays where it
+								// was.
+								notifySyncFailed(new SyncException(exception));
 							}
 						});
 					}
@@ -161,17 +132,57 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (getListener() == null)
-							return;
 						// A 401 status is reported as a missing session; failures without a
 						// response, such as connection errors, are reported as SyncException.
 						if (error.networkResponse != null && error.networkResponse.statusCode == 401)
-							getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
+							notifySessionMissing();
 						else
-							getListener().onError(getScope(), getSessionId(), new SyncException(error));
+							notifySyncFailed(new SyncException(error));
 					}
 				},
 				this, Session.isTestMode());
+	}
+
+	/**
+	 * Returns the text stored as the variant's size. Any status not matched here has no label,
+	 * and the size is then stored as null.
+	 */
+	private static String stockStatusLabel(UniqueItem uniqueItem) {
+		if (UniqueItem.StockStatus.AVAILABLE == uniqueItem.getStatus())
+			return "Available";
+		if (UniqueItem.StockStatus.ADJUSTED_DOWN == uniqueItem.getStatus())
+			return "Adjusted Down";
+		if (UniqueItem.StockStatus.DELETED == uniqueItem.getStatus())
+			return "Deleted";
+		if (UniqueItem.StockStatus.ON_LOAN == uniqueItem.getStatus())
+			return "On Loan";
+		if (UniqueItem.StockStatus.PENDING_FOR_SALES_RETURN_COMPLETE == uniqueItem.getStatus())
+			return "Pending for sales return complete";
+		if (UniqueItem.StockStatus.PENDING_FOR_TRANSFER == uniqueItem.getStatus())
+			return "Pending for transfer";
+		if (UniqueItem.StockStatus.RETURNED == uniqueItem.getStatus())
+			return "Returned";
+		if (UniqueItem.StockStatus.SERVICE_TRANSFER == uniqueItem.getStatus())
+			return "Service Transfer";
+		if (UniqueItem.StockStatus.SOLD_OUT == uniqueItem.getStatus())
+			return "SoldOut";
+		if (UniqueItem.StockStatus.TRANSFERRED_OUT == uniqueItem.getStatus())
+			return "Transferred out";
+		return null;
+	}
+
+	/** Ends the chain with a missing session; does nothing when no listener is set. */
+	private void notifySessionMissing() {
+		if (getListener() == null)
+			return;
+		getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
+	}
+
+	/** Ends the chain with the given failure; does nothing when no listener is set. */
+	private void notifySyncFailed(SyncException exception) {
+		if (getListener() == null)
+			return;
+		getListener().onError(getScope(), getSessionId(), exception);
 	}
 
 	@Override
